The grid pager does not refresh when its list of widgets changes. The list is shared with the caller, so the screen can replace or remove widgets and then call notifyDataSetChanged. The pages already built keep showing the grids of the widgets they were made from. When the list shrinks, a page for a widget that is gone can stay in the pager. After a data change, every page should show the widget that now sits at its position. Pages whose widget has left the list should be dropped and built again. Pages whose widget only moved should be kept at their new position.

Today each page is a LinearLayout inflated from grid_view_pager. Its GridView gets a ModelGridAdapter built from one HomeEventsWidget. instantiateItem returns that LinearLayout as the page key, and isViewFromObject compares the view to the key with equals. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default tells the pager that every existing page keeps its position, whatever happened to the data.

The items list is a public final ArrayList that the adapter shares with its caller. The activity builds the adapter from its own gridWidgets list, so the natural way to update the screen is to change that list in place and call notifyDataSetChanged. When the pager then asks each key for its position, it hears "unchanged". It keeps the pages it already built, and they are still wired to ModelGridAdapters made from the old widgets. The widget objects are new, but the grids on screen are old. Nothing in the adapter can notice, because the key is only a view and does not record which widget it was built for.

So the fix has two parts. First, the key has to remember the widget it shows. Second, getItemPosition has to look that widget up in the current items and report where it now is. If the widget is no longer in the list, it reports POSITION_NONE. The pager then destroys that page and calls instantiateItem again for the position, and the page is rebuilt from whatever widget sits there now.

One shortcut the code invites is to make getItemPosition always return POSITION_NONE. That works, but it throws away and re-inflates every live page on every notification, even when a widget only moved. It would also keep no link between a page and its data. Another option is to hang the widget on the view with setTag. I would rather not claim the root view's tag, which layout code elsewhere may use. A small private holder class, Page, carries the view and the widget and becomes the key. It is only ever seen by the pager, so it changes nothing for the activity, which just sets the adapter.

Making Page the key means three methods change together. instantiateItem still adds the LinearLayout to the container, and then returns a new Page pairing it with the widget. destroyItem casts the key to Page and removes its view. The comment there says the key is the view itself, which will no longer be true, so it has to change. isViewFromObject compares the view with the key's view by identity. View does not override equals, so identity is what the current equals comparison already amounts to. The comment in instantiateItem about returning the same view as the key has to be rewritten. So do the class header, which describes how pages are added and removed, and the doc on items, which should say how callers are expected to signal changes.

getItemPosition looks the widget up by reference rather than with equals. I can't be sure HomeEventsWidget compares by value. If it does, a refreshed widget that is equal but holds new grid items would be taken for the old one and its page kept stale. A reference lookup says "still present" only when it is literally the same object the page was built from. The lookup walks items and returns the first index whose element is that widget. That index is always below getCount, so the pager gets a valid position. Any key that is not a Page falls through to POSITION_NONE, although the pager should only ever hand back keys this adapter made.

Take an example. items holds A, B and C, and the pager has built pages for A and B. The caller clears the list, adds new widgets D and E, and notifies. Under the present lines both pages answer unchanged, so positions 0 and 1 still show A's and B's grids while the count is 2. Under the new lines neither A nor B is found, both keys get POSITION_NONE, and the pager rebuilds positions 0 and 1 from D and E.

A second example: from A, B, C the caller removes A and notifies. Under the present lines the page at 0 keeps A's grid and the page at 1 keeps B's. Under the new lines the A key gets POSITION_NONE and is destroyed, the B key reports 0, and a C page at 1 reports 1. The pager keeps the pages that are still valid and shifts them into place without inflating them again.

The null-list behaviour stays as it is. A null items still fails in getCount, and now also in getItemPosition, which only runs after a page exists and so after getCount has already been called. The missing-gridBloques NullPointerException and its message stay as they are, and so does the LinearLayout cast. A test should build the adapter over a list, instantiate pages, and check three things: isViewFromObject matches each key to its own view and not to another page's view, destroyItem removes the right view from the container, and getItemPosition gives the new index after a removal and POSITION_NONE after a replacement.

@@ -2,7 +2,9 @@
  * Pages one HomeEventsWidget per position in a ViewPager. Each page inflates grid_view_pager,
  * finds its GridView gridBloques and fills it through a ModelGridAdapter built from the page's
  * items and the shared EventSink listener. The page count is the size of items. Pages are added to
- * and removed from the container directly by instantiateItem and destroyItem.
+ * and removed from the container directly by instantiateItem and destroyItem. Each page key records
+ * the widget it was built from, so after notifyDataSetChanged a page whose widget has left items is
+ * rebuilt and a page whose widget moved is kept at its new position.
  */
 package app.ui.pager;
 
@@ -31,7 +33,8 @@
     public final Context context;
     /**
      * Not null-checked in the constructor; getCount and instantiateItem call it directly, so a
-     * null list throws once the pager asks for pages.
+     * null list throws once the pager asks for pages. Callers that change its contents call
+     * notifyDataSetChanged afterwards so that the pager refreshes the affected pages.
      */
     public final ArrayList<HomeEventsWidget> items;
     public final EventSink listener;
@@ -48,14 +51,31 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // obj is the page view that instantiateItem returned, so the cast to View holds for pages
-        // made here.
-        viewGroup.removeView((View) obj);
+        // obj is the Page key that instantiateItem returned, so the cast holds for pages made here.
+        Page page = (Page) obj;
+        viewGroup.removeView(page.view);
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        // A page stays only while the very widget it was built from is still in items; it then
+        // moves to that widget's index. Otherwise the pager destroys it and builds it again.
+        if (obj instanceof Page) {
+            HomeEventsWidget widget = ((Page) obj).widget;
+            int size = this.items.size();
+            for (int i = 0; i < size; i++) {
+                if (this.items.get(i) == widget) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,11 +95,12 @@
             // ClassCastException.
             LinearLayout linearLayout = (LinearLayout) inflate;
             gridView.setAdapter(new ModelGridAdapter(context, page.getItems(), this.listener));
-            // The same view is added to the container and returned as the key. isViewFromObject matches it by
-            // equals, and destroyItem removes it.
+            // The view is added to the container; the key returned to the pager pairs it with the
+            // widget it shows, so that getItemPosition can tell whether that widget is still in items.
+            // isViewFromObject matches the key by its view, and destroyItem removes that view.
             viewGroup.addView(linearLayout);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-            return linearLayout;
+            return new Page(linearLayout, page);
         }
         // A layout without gridBloques fails with a NullPointerException whose message names that
         // resource id.
@@ -90,6 +111,17 @@
     public final boolean isViewFromObject(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        return view.equals(obj);
+        return obj instanceof Page && ((Page) obj).view == view;
+    }
+
+    /** Page key: the page view held in the container and the widget it was built from. */
+    private static final class Page {
+        final View view;
+        final HomeEventsWidget widget;
+
+        Page(View view, HomeEventsWidget widget) {
+            this.view = view;
+            this.widget = widget;
+        }
     }
 }
